The temp wizard can only ever describe one comparison: its scope spec always covers the SYSTEM schema with no renaming. Comparing any other schema, or a schema against a copy held under a different name, means changing the source and rebuilding.

Let code that creates the wizard say which schema to compare and, optionally, the name it is mapped onto on the other side. A target without a schema makes no sense and should be rejected. Wizards created the way they are today must keep producing exactly the SYSTEM scope they produce now.

The method that matters is getScopeSpec, and today its whole body is a call to gss4. That method puts the literal SYSTEM into its schema vector and creates a schema map. Nothing the creator of the wizard supplies has any influence on the result, because the constructor that takes a frame only writes a trace line and keeps that frame. The choice of schema is therefore fixed at build time, although it is really a property of each comparison.

The class already knows how to describe the other interesting case. gss3 puts DEMO in the vector and adds a pair mapping DEMO onto DEMOJB, which is the shape needed to compare a schema with a renamed copy. But getScopeSpec never reaches it, and even if it did, both names are literals. So the need is twofold: the names have to become inputs, and getScopeSpec has to choose between the two shapes.

I want the names to arrive at construction, next to the frame. A wizard describes one comparison for its lifetime, so there is no obvious moment at which the names should change afterwards. A setter would open the question of what happens when it is called after the spec has been fetched. A third constructor taking the frame, the schema and the target avoids that, and it can delegate to the existing frame constructor, so the frame is kept in the same way.

For the building itself, I prefer giving gss3 and gss4 parameterised overloads to writing a new builder. The index selections in those methods are long runs of bare numbers, and a fourth copy would be one more place for them to drift apart. With overloads, the no-argument gss3 passes DEMO and DEMOJB, the no-argument gss4 passes SYSTEM, and each set of indices still lives in exactly one body.

The two shapes are not interchangeable, which is why I do not merge them into one method with an optional pair. The mapped form leaves index 16 off and passes false as the fourth constructor argument, while the unmapped form turns index 16 on and passes true. I don't know the reasons behind that difference from this class alone, so the safe course is to carry each combination over whole and say so in the comment on getScopeSpec.

The compatibility rule is simple. When no schema was given, getScopeSpec calls the no-argument gss4, just as it does now. I keep the new fields null in that state instead of initialising the schema field to SYSTEM. That has a small extra benefit: if the parent class happened to ask for the spec while its own constructor runs, the fields would still be null and the answer would still be the SYSTEM one.

Take a wizard built with a frame alone. Under the present code getScopeSpec yields a spec whose vector holds SYSTEM, whose map has no pairs and whose fourth argument is true. Under the new code m_schema is null, the first test succeeds, gss4 passes SYSTEM to its overload, and the vector, map and argument come out identical. The no-argument constructor ends up on the same path.

Now take the names HR and HR_COPY. Today there is no constructor that accepts them, and the only spec on offer is the SYSTEM one. With the new constructor, m_schema is HR and m_target is HR_COPY, so getScopeSpec goes to gss3 with both. The vector then holds HR alone and the map gets the single pair from HR to HR_COPY. With HR and a null target it goes to gss4 instead, giving a vector holding HR and a map with no pairs.

One edge deserves a decision: a target equal to the schema. Mapping HR onto HR renames nothing, so it describes the same comparison as giving no target. If it went through the mapped form, the caller would silently get a different index set and a different fourth argument for what is logically the same request. I therefore treat equal names as unmapped. The comparison is exact, so hr and HR count as different names.

That leads to the spelling of names. I pass them through untouched, with no trimming and no change of case. The existing literals are upper case, which is how unquoted schema names are normally stored, but quoted names can be mixed case, and folding them would make such schemas unreachable. The constructor comment should tell callers to give the name as the database stores it, so the responsibility is clear.

The other edge is a target with a null schema. Letting it through would be misleading, because getScopeSpec would see no schema, fall back to SYSTEM and drop the target without a word. Throwing IllegalArgumentException from the new constructor puts the mistake where it is made. Both names being null remains legal and simply means the fixed SYSTEM scope, which suits a caller that passes on optional settings. No existing constructor gains an exception.

The comment at the top of the file has to follow, since it states flatly that getScopeSpec returns what gss4 builds. It should describe the three outcomes instead. The short comments above the no-argument gss3 and gss4 remain accurate, because those methods keep their fixed names; the overloads need descriptions of their own. gss2 has no part in this, as the request concerns a single chosen schema and not a comparison across all of them.

A test should pin down the choice more than the plumbing. It should check that a frame-only wizard gives the same spec as gss4 with SYSTEM, that a schema alone gives the unmapped form with that name, that two different names give the mapped form with one pair, and that two equal names give the unmapped form. It should also check that a target without a schema is refused. How easily the specs can be inspected depends on what VbzuScopeSpec exposes, which still has to be checked; failing that, a subclass overriding the two overloads can record which was called and with which names.

@@ -1,6 +1,8 @@
 /*
- * Builds scope specifications for a comparison wizard. getScopeSpec returns what gss4 builds, and
- * gss1 returns what gss2 builds. gss2, gss3 and gss4 each make a schema map and a 167-entry
+ * Builds scope specifications for a comparison wizard. getScopeSpec returns what gss4 builds for
+ * SYSTEM, unless the wizard was made with a schema of its own. In that case it returns the gss3
+ * form when the schema is mapped onto a target of another name, and the gss4 form otherwise. gss1
+ * returns what gss2 builds. gss2, gss3 and gss4 each make a schema map and a 167-entry
  * boolean array with a fixed set of indices turned on. gss3 and gss4 also make a one-name schema
  * vector, and each of the three passes these to the VbzuScopeSpec constructor. createWizard does
  * nothing.
@@ -22,6 +24,12 @@
   
   BufferedFrame m_frame = null;
 
+  // Schema to compare, or null for the fixed SYSTEM scope
+  String m_schema = null;
+
+  // Name that m_schema is mapped onto, or null when it keeps its own name
+  String m_target = null;
+
   /**
    * Keeps the frame and writes a trace line; m_session1 is left null.
    */
@@ -31,6 +39,25 @@
     m_frame = frame;
   }
   
+  /**
+   * Makes a wizard that compares one chosen schema. The names are used exactly as given, so they
+   * must be spelled the way the database stores them.
+   *
+   * @param frame  the frame to keep
+   * @param schema the schema to compare, or null for the fixed SYSTEM scope
+   * @param target the name the schema is mapped onto, or null if it is not renamed
+   * @exception IllegalArgumentException if a target is given without a schema
+   */
+  VtzcTempWiz(BufferedFrame frame, String schema, String target)
+  {
+    this(frame);
+    // Without a schema the target would be dropped silently.
+    if (schema == null && target != null)
+      throw new IllegalArgumentException("target schema given without a schema");
+    m_schema = schema;
+    m_target = target;
+  }
+
   VtzcTempWiz()
   {
 
@@ -41,9 +68,19 @@
 
   }
 
+  /**
+   * Returns the scope for the schema given at construction, or the SYSTEM scope if there is none.
+   * The mapped form (gss3) leaves index 16 off and passes false as the fourth VbzuScopeSpec
+   * argument; the unmapped form (gss4) turns index 16 on and passes true.
+   */
   VbzuScopeSpec getScopeSpec()
   {
-    return gss4();
+    if (m_schema == null)
+      return gss4();
+    // A target equal to the schema renames nothing, so it gets the unmapped form.
+    if (m_target == null || m_target.equals(m_schema))
+      return gss4(m_schema);
+    return gss3(m_schema, m_target);
   }
 
 
@@ -81,10 +118,19 @@
   // DEMO mapped onto DEMOJB, restricted to the DEMO schema
   VbzuScopeSpec gss3()
   {
+    return gss3("DEMO","DEMOJB");
+  }
+
+  /**
+   * Builds the mapped form: the scope is restricted to the given schema, which is mapped onto
+   * the target.
+   */
+  VbzuScopeSpec gss3(String schema, String target)
+  {
     Vector schemas = new Vector();
-    schemas.addElement("DEMO");
+    schemas.addElement(schema);
     VbzuSchemaMap map = new VbzuSchemaMap();
-    map.addPair("DEMO","DEMOJB");
+    map.addPair(schema,target);
 
     boolean[] expansions = new boolean[167];
     for(int i=0; i<expansions.length; i++)
@@ -110,8 +156,17 @@
   // the SYSTEM schema with an empty schema map
   VbzuScopeSpec gss4()
   {
+    return gss4("SYSTEM");
+  }
+
+  /**
+   * Builds the unmapped form: the scope is restricted to the given schema, and the schema map
+   * stays empty.
+   */
+  VbzuScopeSpec gss4(String schema)
+  {
     Vector schemas = new Vector();
-    schemas.addElement("SYSTEM");
+    schemas.addElement(schema);
     VbzuSchemaMap map = new VbzuSchemaMap();
 
     boolean[] expansions = new boolean[167];
